The store details header reports every tap, however fast taps follow each other. A quick double tap on the back button sends Back twice, and the second one may act on whatever screen the first one revealed. The location button can likewise send RefreshLocation several times in a burst, or just after Back, when the user is already leaving. Please have the header report such a burst once, ignoring repeats for half a second, and ignore a refresh that soon after Back. Back must still work immediately after a refresh, and both buttons must keep working for later taps.

Today both buttons call `interact` directly from their click handlers. The back button's `onClick` sends `StoreDetailsInteractions.Back`, and the other button's lambda sends `StoreDetailsInteractions.RefreshLocation()`. Nothing between the tap and the callback looks at what was sent just before, so the number of interactions always equals the number of taps.

That is a problem mostly for Back. The caller probably answers it by popping a screen, and the header can stay tappable while that screen is on its way out. A second Back in that interval is not a second request from the user, yet the caller receives two identical values and cannot tell a bounce from intent. For RefreshLocation the harm is smaller: a burst probably starts redundant location work, and a refresh straight after Back asks for work on a screen the user has just left.

I want to solve this in the header, because this is where a tap becomes an interaction. Filtering in whatever handles `StoreDetailsInteractions` would also be possible, but that handler may receive the same values from other sources, and a time limit on finger taps has no place there. The signature of `StoreDetailsHeaderView` stays as it is, so callers have nothing to adapt.

The simplest idea is a boolean that is set on the first Back and never cleared. I reject it because the caller might not leave the screen, for example if it decides to ignore Back, and then the button would be dead for as long as the header stays composed. Passing `enabled = false` to `clickable` for a while has a different drawback: it needs observable state and a timer to switch it back, and it changes what accessibility services announce. A comparison of timestamps at the moment of the tap needs neither, and it recovers by itself.

So I put the decision into a small class, `StoreDetailsTapGate`, which remembers when each button last had a tap accepted. The window is 500 ms, which covers an accidental double tap and is short enough that a deliberate second attempt gets through. The two buttons have separate timestamps because their rules differ. Back is only blocked by an earlier Back. Refresh is blocked by an earlier refresh and also by an earlier Back. A single shared timestamp would be shorter, but it would swallow a Back that comes right after a refresh, and leaving the screen should never have to wait for that.

As an example, take two taps on the back button at 0 ms and 200 ms. Under the present lines `interact` receives Back twice. Under the new lines the first tap finds no stored time and is accepted, and the second one is 200 ms later, inside the window, so `interact` receives Back once. If a third tap comes at 600 ms, it is measured against the accepted tap at 0 ms, not against the dropped one at 200 ms, so it is reported. Measuring from the accepted tap matters, because otherwise someone tapping steadily every 200 ms would keep extending the window and get no further response.

Now mix the buttons. With Back at 0 ms and the location button at 100 ms, the present code sends Back and then RefreshLocation, while the new code sends only Back. With the order reversed, refresh at 0 ms and Back at 100 ms, both are sent before and after the change. The comparison is a strict less-than, so a repeat exactly 500 ms after the accepted tap counts as a new one.

For the clock I use `System.nanoTime()`, since it is monotonic and a wall-clock adjustment could otherwise block a button for longer than intended or let a repeat through. Its absolute value has no meaning and may be negative, so I keep "never tapped" as null instead of zero and only ever look at the difference between two readings. The gate takes the time as a parameter, which keeps the clock call in the click handlers and makes the rules testable without waiting.

The gate has to survive recomposition, or a recomposition between two taps would forget the first one. I therefore hold it in `remember`, as is already done for the `MutableInteractionSource`. It does not need to be Compose state, because nothing is drawn from it and a change to it should not trigger recomposition. When the header leaves the composition and is composed anew, it starts with a fresh gate, which is what I want for a newly opened screen. A dropped tap still shows its ripple, because both boxes remain clickable; I find that acceptable, since the press itself did happen.

The comment at the top says that each tap is reported, which stops being true, so it has to be reworded. Tests should exercise the gate with explicit times: the first tap of each kind is accepted, a repeat just under 500 ms is refused, one at exactly 500 ms is accepted, and a refused tap does not extend the window. They should also pin down the asymmetry, with refresh refused shortly after Back and Back accepted shortly after refresh, and include a negative start time.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of two round floating buttons and reports each tap to the caller through interact as
- * a StoreDetailsInteractions value. The left button sends Back, the right one sends
+ * Draws a row of two round floating buttons and reports taps to the caller through interact as
+ * StoreDetailsInteractions values. The left button sends Back, the right one sends
  * RefreshLocation with its default ctaId, and a weighted spacer pins them to opposite edges.
+ * A tap that follows too closely on an earlier one is dropped; StoreDetailsTapGate decides which.
  */
 package com.fenbenix.chevron.feature.storelocator.details
 
@@ -31,6 +32,36 @@
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
 
+// 500 ms: covers an accidental double tap, but lets a deliberate second attempt through.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which header taps are reported. Times are System.nanoTime() readings, so only the
+ * difference between two of them is meaningful. The window is measured from the last accepted
+ * tap; a dropped tap does not extend it.
+ */
+internal class StoreDetailsTapGate {
+    private var lastBackNanos: Long? = null
+    private var lastRefreshNanos: Long? = null
+
+    /** Back is held up only by an earlier Back, never by a refresh. */
+    fun acceptBack(nowNanos: Long): Boolean {
+        if (isRepeat(lastBackNanos, nowNanos)) return false
+        lastBackNanos = nowNanos
+        return true
+    }
+
+    /** A refresh is also dropped right after Back, when the user is already leaving. */
+    fun acceptRefresh(nowNanos: Long): Boolean {
+        if (isRepeat(lastBackNanos, nowNanos) || isRepeat(lastRefreshNanos, nowNanos)) return false
+        lastRefreshNanos = nowNanos
+        return true
+    }
+
+    private fun isRepeat(lastNanos: Long?, nowNanos: Long): Boolean =
+        lastNanos != null && nowNanos - lastNanos < REPEAT_TAP_WINDOW_NANOS
+}
+
 @Composable
 fun StoreDetailsHeaderView(interact: (StoreDetailsInteractions) -> Unit) {
     // Status-bar padding is applied before the 16dp inset, so the buttons sit 16dp below the
@@ -46,6 +77,10 @@
         // Remembered so the same source survives recomposition; only the back button is given it.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Shared by both buttons, and remembered so a recomposition between two taps does not
+        // forget the first one. Nothing is drawn from it, so it is not Compose state.
+        val tapGate = remember { StoreDetailsTapGate() }
+
         // Shadow comes before background because shadow clips to CircleShape when its elevation is
         // above zero, so the fill and the ripple draw as a 48dp circle, not a square.
         Box(
@@ -56,7 +91,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
-                    onClick = { interact(StoreDetailsInteractions.Back) }
+                    onClick = {
+                        if (tapGate.acceptBack(System.nanoTime())) {
+                            interact(StoreDetailsInteractions.Back)
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -77,8 +116,10 @@
                 .shadow(12.dp, CircleShape, spotColor = Color.Gray, ambientColor = Color.Gray)
                 .background(AppTheme.palette.surfaceColor)
                 .clickable {
-                    // No argument is passed, so ctaId falls back to R.string.refresh_location.
-                    interact(StoreDetailsInteractions.RefreshLocation())
+                    if (tapGate.acceptRefresh(System.nanoTime())) {
+                        // No argument is passed, so ctaId falls back to R.string.refresh_location.
+                        interact(StoreDetailsInteractions.RefreshLocation())
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
